The listener spells out the same small rules several times. The rule for which of a module's values get a listener is written once for attaching and again for detaching. The "mark processed and refresh the form list" step is repeated for the module, its child modules and the recorded submodules. If one copy changes without the others, listeners can leak or modules can be refreshed inconsistently. Each rule should be stated once, with behaviour unchanged.

Today `attachListeners` and `detachListeners` each walk `mod.getValues()`, test every entry with `instanceof FractionValue`, and then add or remove `this` as update listener. The only real difference between them is the final call. That is fragile. `dispose` relies on detach reaching exactly the values that attach reached. If someone later widens the filter in one method and forgets the other, values keep a listener on a disposed object, whose `module` field is null. The next update would then throw inside `refreshFromChange`.

The same pattern shows up in `refreshFromChange`. The pair `setProcessed(true)` followed by `ModuleFormHelper.updateFormList(x, true, true)` appears three times: once for `module`, once inside the loop over `module.getChildModules()`, and once inside the loop over the recorded `children`. The flags passed to `updateFormList` are repeated literally each time. Changing how a module is marked would mean touching three spots.

I considered merging attach and detach into one method with a boolean selecting add or remove. That keeps the filter in one place, but it mixes two opposite actions behind a flag. I find that harder to read than two short methods. Instead I want a private static helper that returns the fraction values of a module, in the order `getValues()` yields them. Attach and detach then simply iterate that list. For the refresh, a private static helper that marks one module processed and updates its form list fits naturally. Both helpers are static because they touch no instance state. They only call methods the file already calls in the same way.

Nothing visible to callers changes. The constructor still attaches to the module first and then to each submodule in index order. `dispose` still detaches from the module and the recorded children. The refresh still marks the module first, then its child modules, then the recorded submodules. Each module is still marked before its form list is updated. The guard on `needsProcessing` and `hasEnabledModule`, and the `updating` flag, stay as they are. Building the filtered list before iterating, rather than filtering inline, does not change which values are reached. The only subtlety is timing: every `getValues()` entry is inspected before the first listener is added. That matters only if adding a listener altered the module's value list, which is probably not the case.

For example, take a module whose values are a `FractionValue` A, some other value B and a `FractionValue` C. Under the present lines, attach reaches A and C, and detach reaches A and C. Under the new lines, the helper yields [A, C], and both paths use exactly that list. For a holder with one submodule S and one child module K, an update on A currently marks the module, then K, then S, each followed by its form list update. The new code produces the same sequence through the single helper. A test should pin down that after `dispose` no fraction value still holds the listener, and that the three groups are refreshed in that order.

@@ -64,19 +64,29 @@
     }
 
     private void attachListeners(FormModule mod) {
-        for (AbstractValue next : mod.getValues()) {
-            if (next instanceof FractionValue) {
-                next.addUpdateListener(this);
-            }
+        for (AbstractValue next : fractionValues(mod)) {
+            next.addUpdateListener(this);
         }
     }
 
     private void detachListeners(FormModule mod) {
+        for (AbstractValue next : fractionValues(mod)) {
+            next.removeUpdateListener(this);
+        }
+    }
+
+    /**
+     * The values of the given module that are fraction values, in the module's order; attach and
+     * detach both use this so they always reach the same values.
+     */
+    private static List<AbstractValue> fractionValues(FormModule mod) {
+        List<AbstractValue> result = new ArrayList<AbstractValue>();
         for (AbstractValue next : mod.getValues()) {
             if (next instanceof FractionValue) {
-                next.removeUpdateListener(this);
+                result.add(next);
             }
         }
+        return result;
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -95,19 +105,24 @@
      */
     private void refreshFromChange(FractionValue source) {
         if (!module.needsProcessing() && hasEnabledModule()) {
-            module.setProcessed(true);
-            ModuleFormHelper.updateFormList(module, true, true);
+            markProcessed(module);
             for (FormModule next : module.getChildModules()) {
-                next.setProcessed(true);
-                ModuleFormHelper.updateFormList(next, true, true);
+                markProcessed(next);
             }
             if (children != null) {
                 for (FormModule next : children) {
-                    next.setProcessed(true);
-                    ModuleFormHelper.updateFormList(next, true, true);
+                    markProcessed(next);
                 }
             }
         }
+    }
+
+    /**
+     * Marks one module processed and cascades its enabled state into the form list.
+     */
+    private static void markProcessed(FormModule mod) {
+        mod.setProcessed(true);
+        ModuleFormHelper.updateFormList(mod, true, true);
     }
 
     /**
